Geofences that the user or server marks as deleted keep firing enter and exit events on Huawei devices whenever there is nothing new to register. Removal from the location service is only ever requested after an add finishes, so if every stored geofence is already registered, or none are stored, a reload never removes the deleted ones. They stay active until some unrelated new geofence turns up. A reload should always clean up geofences marked deleted, whether or not anything is added, so stale areas stop producing notifications.

Today reloadGeofences picks its query from the added flag. When the flag is true it asks storage for getNotAddedGeofences, otherwise for getGeofences. If that query returns something, it builds the round areas and calls addGeofences. If the result is null or empty, the else branch only calls getGeofencePendingIntent and returns. The only caller of removeStoredGeofences is onComplete, in both the success and failure paths of an ADD. So removal of geofences marked deleted depends entirely on an add request having been sent and completed.

That link breaks in the most common steady state. Once an add has succeeded and setGeofencesAdded(true) has been applied, later reloads query only not-yet-added geofences. On a typical launch that list is empty, and geofences deleted since then never reach deleteGeofenceList. The same holds when storage has no live geofences at all but some are still marked deleted. The service keeps those areas registered with a non-expiring validity of -1 and keeps delivering conversions to the broadcast receiver.

Here is an example with the flag true, no unadded geofences, and one stored geofence with id "g7" marked deleted. Currently getNotAddedGeofences returns an empty list, the else branch prepares the intent, and nothing else happens. "g7" stays registered and storage keeps it marked indefinitely. With the fix, the same reload prepares the intent and then calls removeStoredGeofences. That sends deleteGeofenceList with ["g7"] and sets pendingTask to REMOVE. On success, onComplete runs deleteMarkedGeofences and setGeofencesAdded(false), so the next reload goes back to getGeofences and re-registers every stored geofence. That is the same end state an add followed by a successful removal reaches today, so no new state is introduced.

A second example has the flag true and one new geofence "g9" with nothing marked deleted. Here the first branch is taken, and behaviour is unchanged: addGeofences runs, and on success onComplete calls removeStoredGeofences. That finds an empty list, sends nothing and leaves pendingTask at ADD, as its comment already says.

The fix is to call removeStoredGeofences at the end of the else branch in reloadGeofences, after getGeofencePendingIntent. I considered calling it unconditionally at the start of every reload, but that would send a delete and an add at the same time. Both share the single pendingTask field, so the second request would overwrite the first's marker, and onComplete could then treat an add's completion as a removal. Limiting the new call to the branch where no add is sent avoids that overlap. In the add branch, the existing chaining through onComplete already covers removal. removeStoredGeofences already checks location permission and an empty id list, so calling it from the else branch does nothing without permission or deleted geofences, and sends no empty request.

One edge case remains. If an add from an earlier reload on the same instance were still in flight, the new REMOVE would overwrite pendingTask before that add completed. Both activities create their own instance and call reloadGeofences once right after constructing it, so back-to-back reloads on one instance are probably not a real path. I leave that as it is rather than widening this fix into request tracking.

Some comments become false and have to change with the code. The header says removal follows either outcome of an add, and it should also say that removal is requested on its own when there is nothing to add. The reloadGeofences doc says an empty or null query only prepares the intent, which will no longer be true. The comment in removeStoredGeofences should mention the new call site. The flag semantics, the preferences key, the PendingIntent and the callers' usage stay as they are. The activities still just construct the object and call reloadGeofences.

A test should mock the storage and the geofence service. With the flag true, an empty getNotAddedGeofences and a deleted geofence "g7", a reload should call deleteGeofenceList with exactly ["g7"] and never call createGeofenceList. After a successful completion, deleteMarkedGeofences should have run and the flag should be false. With no deleted geofences, or without fine location permission, the same reload should make no service call. With a non-empty add list, there should be exactly one createGeofenceList call and no direct delete until onComplete fires.

@@ -3,8 +3,8 @@
  * step, in the same flow as GeofenceManager. reloadGeofences builds round enter/exit areas and
  * calls addGeofences. onComplete branches on pendingTask to save added geofences, drop deleted
  * ones and set the shared-preferences flag. Either outcome of an add is followed by removal of
- * geofences marked deleted. The preferences key is the same one GeofenceManager uses, so both read
- * one flag.
+ * geofences marked deleted; when a reload finds nothing to add, that removal is requested on its
+ * own instead. The preferences key is the same one GeofenceManager uses, so both read one flag.
  */
 package com.telvenix.loyalty.geofencingAndLocationHMS;
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * geofenceList is rebuilt on each reload; an empty or null query only prepares the intent.
+     * geofenceList is rebuilt on each reload. An empty or null query prepares the intent and then
+     * asks for removal of geofences marked deleted, since no add will complete to trigger it.
      */
     public void reloadGeofences() {
         // After a successful add only not-yet-added geofences are loaded; until then, or after a
@@ -124,12 +125,17 @@
             addGeofences();
         } else {
             getGeofencePendingIntent();
+            // No add is sent, so no onComplete will start the removal of geofences marked deleted;
+            // request it here so they stop firing without waiting for a new geofence to appear.
+            // The add branch is left alone so only one request owns pendingTask at a time.
+            removeStoredGeofences();
         }
     }
 
     public void removeStoredGeofences() {
-        // Shadows the geofenceList field. Only ids of geofences marked deleted are sent, and with
-        // none, or without permission, nothing is requested and pendingTask keeps its value.
+        // Shadows the geofenceList field. Called after every add outcome and from a reload that
+        // has nothing to add. Only ids of geofences marked deleted are sent, and with none, or
+        // without permission, nothing is requested and pendingTask keeps its value.
         List<MGeofence> geofenceList = storage.getDeletedGeofences(null,false, null, null, null, 0);
 
         List<String> data = new ArrayList<>();
